The book page forgets how the reader was looking at it. When the system recreates the page, for example after a rotation, it starts over on the details block with the chapter list in its default order, even if the reader was in the catalogue with the newest chapters first. It should come back on the same tab and in the same chapter order, with the order button to match. The chosen order should also hold for a chapter list that loads after the button was tapped; today the button then claims one order while the list shows the other.

The page has two pieces of view state that belong to the reader: which of the two tabs, "详情" or "目录", is open, and whether the chapters run upwards or downwards. Neither outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but reads nothing from it before it moves on to the like section, and isOrder is a plain field that starts as true in every new instance.

The open tab is not even held in a field. onTabSelect receives a position, flips the visibility of clInfo and cvChapter, scrolls down for index 1, and then the position is gone. The only trace of the choice is in the views, and visibility set in code is not something the framework restores by itself. A recreated page therefore shows whatever the layout declares, which is presumably the details block.

There may be a further oddity on the tab strip. As far as I know, SegmentTabLayout saves its own current index, so after a recreation it may highlight "目录" while the details block is on screen. I still have to check that on a device, but it is a good reason to set the strip and the blocks from one value and not rely on either side alone.

The order has a second weakness that needs no recreation. setOrder changes the button and flips isOrder whatever the adapter holds, and it only sorts when there are at least two chapters. The chapter response, on the other hand, passes list.toMutableList() to the adapter without looking at isOrder. A tap that lands before the response is recorded on the button and never reaches the list.

Take a response with ids "1", "2", "3" and a reader who taps the order button before it arrives. Under the present lines the button reads "正序", isOrder becomes false, and the list then shows 1, 2, 3. The next tap takes the ascending branch: the button reads "倒序" and the list is still 1, 2, 3, so two taps change nothing visible in the list. Under the new lines the first tap again gives "正序", but the response is sorted before it reaches the adapter and shows 3, 2, 1. The second tap brings 1, 2, 3 with "倒序".

That flaw matters directly for restoring, because a recreated page is in the same position: the order is known first and the chapters come later. If I only put isOrder and the button back, a restored page would show the right button above the wrong list. So the chapter branch has to respect the order in any case, and one rule there covers both the early tap and the recreation.

I keep the state in the activity's saved instance state and not in preferences. The wish is to bring back this page as it was, not to make descending order the default for every book, and a stored preference would do the latter. The instance state also belongs to one activity instance, so several book pages stacked on each other each keep their own tab and order. Two values are enough: the tab index as an int and isOrder as a boolean.

setOrder has two almost identical branches, and each mixes two things: drawing the button and sorting. A restored page needs the button without a tap, and the chapter response needs the sort without a redraw. I therefore split out showOrder for the button and sortChapters for the list, and setOrder becomes the tap that flips the flag and calls both. Calling setOrder itself from onCreate would be shorter, but it toggles, so the caller would have to invert the flag first, which is easy to get wrong.

Flipping first instead of last changes how the flag reads inside the helpers. isOrder true now simply means ascending, for the list and for the button's reverse icon with "倒序". The first tap on a fresh page makes it false, which gives "正序", the sequence icon and a descending sort, exactly what the old first branch produced. Sorting still compares _id as an integer, so "10" stays after "9" in ascending order, and lists with fewer than two items are still left alone. The redraw and the jump to position 0 stay with the tap.

For an ascending page I do not sort the chapter response. Today such a list is shown as the response delivers it, and sorting it would be a change nobody asked for if the server ever sends something other than ascending ids. Only when isOrder is false does the new copy go through sortChapters. mChapters still gets its own copy in response order, so whatever uses it sees the same content as before.

For the tabs, the visibility switch moves into showTab, which shows clInfo for position 0 and cvChapter for position 1. The scroll to the bottom stays in the listener. It answers a deliberate switch to the catalogue; on a restored page it would fight with the scroll position that NestedScrollView probably restores by itself. On a restored page I set the strip's current tab and call showTab explicitly, because I do not expect setting the index from code to reach the listener, and if it did, the result would be the same block.

All of this restoring runs only when savedInstanceState is not null. A page opened normally, as ImageAdapter and ClassifyFragment do with an Intent for this activity, keeps the layout's own start state and needs no new extra. I read the two values right after setContentView, ahead of everything else in onCreate, so the order is in place before a chapter response can be handled. If a key is missing, the getters fall back to the fields' starting values, tab 0 and ascending.

With values: a reader opens "目录", taps the order button once and rotates the device. The saved state holds tab 1 and isOrder false. The present lines ignore it, and the new page has isOrder true and the layout's initial block. The new lines set the strip to 1, show cvChapter and hide clInfo, draw "正序", and when ids "1", "2", "3" arrive the adapter receives 3, 2, 1. The next tap then returns to ascending, as it would have without the rotation.

A test should recreate the activity with tab 1 and descending order and check the visible block, the button text and the first chapter once the response is delivered. A second one should tap the order button before delivering the chapters and expect the highest _id first. It is also worth pinning that a fresh page leaves the response order untouched, and that a tap on a list with one chapter still changes only the button.

@@ -10,7 +10,6 @@
 package com.cyveto.baonovel.library.ui
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -86,13 +85,29 @@
 
     /**
      * Labels of the two segment tabs; index 0 shows the details block and index 1 the chapter card
-     * in onTabSelect.
+     * in showTab.
      */
     private val mTabs = arrayOf("详情", "目录")
+    /**
+     * Index of the tab whose block is on screen; saved so that a recreated page opens on it again.
+     */
+    private var mSelectedTab = 0
+
+    companion object {
+        // Keys of the view state kept in onSaveInstanceState.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_IS_ORDER = "STATE_IS_ORDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.library_activity_book_details)
+
+        // Read first, so the chapter response already finds the order it has to follow.
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(STATE_SELECTED_TAB, mSelectedTab)
+            isOrder = it.getBoolean(STATE_IS_ORDER, isOrder)
+        }
 
         // The like section is hidden unless the stored flag is exactly "on", so a missing value
         // hides it too. Recommendations are still requested and bound either way.
@@ -156,23 +171,25 @@
         findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setTabData(mTabs)
         findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<ConstraintLayout>(R.id.clInfo).setVisible(true)
-                        findViewById<CardView>(R.id.cvChapter).setVisible(false)
-                    }
-                    1 -> {
-                        findViewById<ConstraintLayout>(R.id.clInfo).setVisible(false)
-                        findViewById<CardView>(R.id.cvChapter).setVisible(true)
-                        // Switching to the chapter tab also scrolls to the bottom of the page.
-                        findViewById<NestedScrollView>(R.id.nestedScrollView)
-                                .fullScroll(View.FOCUS_DOWN)
-                    }
+                mSelectedTab = position
+                showTab(position)
+                if (position == 1) {
+                    // Switching to the chapter tab also scrolls to the bottom of the page.
+                    findViewById<NestedScrollView>(R.id.nestedScrollView)
+                            .fullScroll(View.FOCUS_DOWN)
                 }
             }
 
             override fun onTabReselect(position: Int) {}
         })
+
+        // A fresh page keeps the start state of the layout; only a recreated one is put back to
+        // the tab and order button the user left. The chapters follow when their response arrives.
+        if (savedInstanceState != null) {
+            findViewById<SegmentTabLayout>(R.id.segmentTabLayout).currentTab = mSelectedTab
+            showTab(mSelectedTab)
+            showOrder()
+        }
 
         findViewById<NestedScrollView>(R.id.nestedScrollView)
                 .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -186,6 +203,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the block that belongs to the tab and hides the other one. It does not scroll, so it
+     * also serves to restore a recreated page.
+     */
+    private fun showTab(position: Int) {
+        findViewById<ConstraintLayout>(R.id.clInfo).setVisible(position == 0)
+        findViewById<CardView>(R.id.cvChapter).setVisible(position == 1)
     }
 
     override fun clickView(v: View) {
@@ -292,9 +318,15 @@
                     val list = Gson().fromJson(text, ChapterResponse::class.java).result
                     if (!list.isNullOrEmpty()) {
                         // mChapters and the adapter get separate copies, so sorting the adapter's
-                        // list in setOrder leaves mChapters in response order.
+                        // list leaves mChapters in response order.
                         mChapters = list.toMutableList()
-                        mChapterAdapter.setData(list.toMutableList())
+                        val chapters = list.toMutableList()
+                        // Descending order may have been chosen before the list arrived, by an
+                        // early tap or on the page this one was recreated from.
+                        if (!isOrder) {
+                            sortChapters(chapters)
+                        }
+                        mChapterAdapter.setData(chapters)
                     }
                 }
             }
@@ -320,49 +352,58 @@
     }
 
     /**
-     * isOrder true means the next tap sorts descending. The first tap orders chapters by numeric
-     * _id from highest to lowest and relabels the button "正序" for the way back; the next tap sorts
-     * ascending and shows "倒序". Lists with fewer than two items are left unsorted.
+     * Handles a tap on the order button: turns the order around and shows it on the button and in
+     * the list. The first tap on a new page orders the chapters from highest to lowest.
      */
     private fun setOrder() {
-        val drawable: Drawable?
-        if (isOrder) {
-            //按倒序排列，按钮显示正序
-            drawable = resources.getDrawable(R.mipmap.library_sequence_icon)
-            // Compound drawables set with setCompoundDrawables need explicit bounds, otherwise
-            // they are drawn with zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tvChapterOrder).setCompoundDrawables(drawable, null, null, null)
-            findViewById<TextView>(R.id.tvChapterOrder).text = "正序"
-
-            val chapters = mChapterAdapter.getDataList()
-            if(chapters.size > 1){
-                // Sorts the list returned by getDataList in place, comparing _id as an integer so
-                // "10" comes after "9".
-                chapters.sortByDescending { it._id.toInt() }
-            }
-
-        } else {
-            //按正序排列，按钮显示倒序
-            drawable = resources.getDrawable(R.mipmap.library_reverse_icon)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tvChapterOrder).setCompoundDrawables(drawable, null, null, null)
-            findViewById<TextView>(R.id.tvChapterOrder).text = "倒序"
-
-            val chapters = mChapterAdapter.getDataList()
-            if (chapters.size > 1){
-                chapters.sortBy { it._id.toInt() }
-            }
-        }
+        isOrder = !isOrder
+        showOrder()
+        // Sorts the list returned by getDataList in place.
+        sortChapters(mChapterAdapter.getDataList())
         mChapterAdapter.notifyDataSetChanged()
         // Jumps back to the top so the first item of the new order is visible.
         findViewById<RecyclerView>(R.id.rvChapter).scrollToPosition(0)
-
-        // Flipped last so the next tap takes the other branch.
-        isOrder = !isOrder
-    }
-
+    }
+
+    /**
+     * The button names the order the next tap brings: "倒序" while the list is ascending and "正序"
+     * while it is descending.
+     */
+    private fun showOrder() {
+        val tvChapterOrder = findViewById<TextView>(R.id.tvChapterOrder)
+        val drawable = resources.getDrawable(
+                if (isOrder) R.mipmap.library_reverse_icon else R.mipmap.library_sequence_icon)
+        // Compound drawables set with setCompoundDrawables need explicit bounds, otherwise
+        // they are drawn with zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvChapterOrder.setCompoundDrawables(drawable, null, null, null)
+        tvChapterOrder.text = if (isOrder) "倒序" else "正序"
+    }
+
+    /**
+     * Sorts in place by isOrder, comparing _id as an integer so "10" comes after "9". Lists with
+     * fewer than two items are left unsorted.
+     */
+    private fun sortChapters(chapters: MutableList<ChapterResponse.ChapterDTO>) {
+        if (chapters.size > 1) {
+            if (isOrder) {
+                chapters.sortBy { it._id.toInt() }
+            } else {
+                chapters.sortByDescending { it._id.toInt() }
+            }
+        }
+    }
+
+    /**
+     * True while the chapters are in ascending order, false once descending order is chosen.
+     */
     private var isOrder = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putBoolean(STATE_IS_ORDER, isOrder)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
